Text responses are always decoded with the default charset of whatever machine the program runs on, even when the server says in its Content-Type header which charset it used. The same page can therefore read correctly on one machine and come out with garbled accents on another. Callers that fetch or post for text should be able to ask for the charset the server declares, and to say which one applies when the server declares none or one that cannot be used. Calls that do not ask for this must keep giving the text they give today.

The weakness sits in how `readInputStream` builds its reader. Both branches, compressed and uncompressed, call `InputStreamReader` with a stream and nothing else, and that constructor falls back on the JVM's default charset. The comment above the function says so openly. The bytes of a response are fixed by the server, but the characters we make of them depend on the machine we happen to run on.

`post` makes the mismatch easy to see. It encodes form values explicitly as UTF-8 on the way out, so outgoing text is the same everywhere. The reply goes through `readInputStream`, where the charset is left to the platform. A value can travel out correctly and come back damaged from a server that simply echoes it.

Take a body holding a single é in UTF-8, which is the two bytes C3 A9, on a machine whose default is windows-1252. The present lines return the two characters Ã©. If the caller asks for the new behaviour with UTF-8 as the fallback, those bytes decode to é, whether the header says `text/html; charset=UTF-8` or names no charset at all.

The opposite case matters as well. A server sends `text/html; charset=ISO-8859-1` and the single byte E9, and our default is UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD, so the letter is lost for good. With the option on and UTF-8 as the fallback, the declared ISO-8859-1 wins and the result is é.

That second case is why I do not settle for a parameter that merely forces one charset. A caller would have to know in advance what each server sends, and a fixed UTF-8 would still ruin the ISO-8859-1 page. The response usually carries the answer itself, so the declared charset should come first and the caller's choice should cover the cases where the header does not help. Calling the parameter `fallbackCharset` says exactly that.

I also do not want to switch everybody to the declared charset. That would probably be the better default in a fresh design, but it changes the text existing callers receive, and some may have adapted to what they get now. So `fallbackCharset` is nullable and defaults to null, and null means `Charset.defaultCharset()`, which is the charset the one-argument `InputStreamReader` uses anyway. The header is not even consulted in that case.

The choice itself goes into a small function, `bodyCharset`, and the header parsing into another, `declaredCharset`. Keeping them apart lets the first read as the rule and the second deal with the untidiness of header values. `readInputStream` asks once, before it decides about gzip, and hands the same charset to both branches. Compression and character encoding are independent, so a compressed reply must not decode differently from a plain one.

Parsing has to tolerate what servers really send. The header may be absent, in which case `contentType` is null and there is nothing declared. The first segment before a semicolon is the media type, so I skip it and look only at the parameters. Parameter names are case-insensitive, the value may be wrapped in double quotes, and there is often a space after the semicolon. `text/plain; Charset="utf-8"` should give UTF-8 just as the plain spelling does. If the parameter appears twice, the first one counts.

A plain split on semicolons is not a full header parser. A quoted value of some other parameter that contains a semicolon followed by something like `charset=` could mislead it. That is rare enough in a Content-Type that I accept it, rather than write a tokenizer for a helper of this size.

The name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one this JVM lacks, and both are `IllegalArgumentException`. Failing the whole request over that would be harsh when the caller has just told us what to use instead. I catch it, log a warning with the name and the URL, and report no declared charset. With `charset=nonsense-8` and a UTF-8 fallback, the body decodes as UTF-8. The warning is the one new log message, and only calls that pass a fallback can produce it.

In `get`, only the branch that reads the body needs the new argument, since the one for 403 and 404 does not read a body at all. In `post` the body is read even on 403, so error pages benefit too: `responseStream` picks the error stream for a status of 400 or more, and the decoding step sits on top of whichever stream it returns. A stream with no bytes gives an empty string under any charset.

For both public functions the parameter goes last, after the existing ones, so Kotlin calls with positional or named arguments compile as they do now. The compiled signature does change, so callers have to be rebuilt along with this code, which is probably what happens anyway in one program. Any Java caller, or any place that passes `get` or `post` as a function reference, would need a look, because defaults do not help there; I still have to check whether such a place exists.

One thing I deliberately leave alone is a byte order mark at the start of a UTF-8 body. Java's UTF-8 decoder passes it through as U+FEFF, and it will go on doing so with the option on. Stripping it would be a separate decision about content, not about which charset applies. Malformed bytes likewise still turn into replacement characters instead of raising an error, because an `InputStreamReader` given a `Charset` behaves that way just as the one-argument form does.

Tests should go through `get` and `post` against a small local server, since the helpers are private. I would pin down a declared charset beating a different fallback, a missing header or parameter using the fallback, quoted and mixed-case spellings, an unknown name using the fallback without an exception, and one gzip reply decoding the same as its plain twin. The most important case is the quiet one: with no fallback given, a reply that declares some other charset must still equal its bytes decoded with `Charset.defaultCharset()`. That holds the promise to existing callers, and the expected value has to be computed from the default so the test passes on any machine.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 import org.apache.logging.log4j.LogManager
@@ -14,7 +15,17 @@
 
 private val log: Logger = LogManager.getLogger("HttpUtils")
 
-fun get(url: String, cookieString: String? = null, additionalHeaders: Map<String, String>? = null): Response {
+/**
+ * Without a fallbackCharset, the body is decoded with the platform default charset, whatever the
+ * server declares.
+ *
+ * With a fallbackCharset, the body is decoded with the charset named in the Content-Type header of
+ * the response. The fallback applies when the header names no charset, or one that this JVM cannot
+ * use. For example, with a UTF-8 fallback, "text/html; charset=ISO-8859-1" is decoded as
+ * ISO-8859-1, and "text/html" as UTF-8.
+ */
+fun get(url: String, cookieString: String? = null, additionalHeaders: Map<String, String>? = null,
+        fallbackCharset: Charset? = null): Response {
     // All headers must be set before responseCode is first read, because reading it sends the
     // request.
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -35,7 +46,7 @@
     // Always read the response, unless we are returned a 403 or 404
     return if (connection.responseCode != 404 && connection.responseCode != 403) {
         Response(code = connection.responseCode,
-                body = readInputStream(connection),
+                body = readInputStream(connection, fallbackCharset),
                 cookies = null)
     } else {
         // The body is not read for 403 or 404. This function never returns a cookie.
@@ -75,8 +86,12 @@
 /**
  * Only values are URL-encoded; keys are sent as given. For example, ("q", "a b") becomes "q=a+b".
  * Empty data sends a POST with no body.
- */
-fun post(url: String, data: List<Pair<String, String>>, cookieString: String? = null): Response {
+ *
+ * The fallbackCharset works as it does for get. It only affects how the response is decoded; the
+ * data is always sent as UTF-8.
+ */
+fun post(url: String, data: List<Pair<String, String>>, cookieString: String? = null,
+         fallbackCharset: Charset? = null): Response {
     val dataBytes = if (data.isNotEmpty()) {
         data
                 .map { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
@@ -114,7 +129,7 @@
 
     // Always read the response, even on 403
     return Response(code = connection.responseCode,
-            body = readInputStream(connection),
+            body = readInputStream(connection, fallbackCharset),
             cookies = cookie)
 }
 
@@ -126,17 +141,56 @@
         (if (connection.responseCode >= 400) connection.errorStream else connection.inputStream) ?: ByteArrayInputStream(byteArrayOf())
 
 /**
- * Characters are decoded with the platform default charset. Only an exact "gzip" Content-Encoding
- * is decompressed.
- */
-private fun readInputStream(connection: HttpURLConnection) = with (connection) {
+ * The charset named by the Content-Type header of the response, or null when the header is absent,
+ * names no charset, or names one that this JVM cannot use.
+ */
+private fun declaredCharset(connection: HttpURLConnection): Charset? {
+    // The first segment is the media type, and the rest are parameters such as charset=UTF-8.
+    // Parameter names are case-insensitive, and values may be quoted.
+    val name = connection.contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return null
+
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Thrown both for malformed names and for charsets that are not supported
+        log.warn("Ignoring unusable charset '$name' declared by '${connection.url}'")
+        null
+    }
+}
+
+/**
+ * The declared charset is only consulted when the caller gave a fallback. Otherwise the platform
+ * default applies, so that callers who did not ask for anything else see no difference.
+ */
+private fun bodyCharset(connection: HttpURLConnection, fallbackCharset: Charset?): Charset {
+    if (fallbackCharset == null) {
+        return Charset.defaultCharset()
+    }
+
+    return declaredCharset(connection) ?: fallbackCharset
+}
+
+/**
+ * Characters are decoded with the charset that bodyCharset picks. Only an exact "gzip"
+ * Content-Encoding is decompressed.
+ */
+private fun readInputStream(connection: HttpURLConnection, fallbackCharset: Charset?) = with (connection) {
+    val charset = bodyCharset(connection, fallbackCharset)
+
     // Get the response stream reader, compensating for gzip compression (we requested earlier)
     val reader = if (contentEncoding == "gzip") {
         log.info("Reading data (compressed) from '$url'")
-        InputStreamReader(GZIPInputStream(responseStream(connection)))
+        InputStreamReader(GZIPInputStream(responseStream(connection)), charset)
     } else {
         log.info("Reading data (uncompressed) from '$url'")
-        InputStreamReader(responseStream(connection))
+        InputStreamReader(responseStream(connection), charset)
     }
 
     // Read all the characters in the response body
